Storm light should stay still when animations are switched off

With animations disabled in the config, the storm light is left in its setup pose when its skeleton loads, but hiding and showing it again starts the idle, storm and light loops anyway. Tapping it also puts animations on a light that is not running, and a tap cut short by hiding is still on its track at the next show.

A light that is hidden, or shown with animations off, should hold still. Taps should still advance the chosen light and play their sound, and the choice should appear once animation next starts.

The config switch is honoured in only one of the places that matter. onSpineLoaded puts the skeleton in its setup pose and calls updateVisibility only if animationsEnabled is true. updateVisibility itself never looks at the setting: it passes super.isVisible() straight to setPlaying and branches on the same value. Since it is also the method that applies later visibility changes, the first hide and show after loading gets past the switch.

Take a visible light with animationsEnabled false that is hidden and then shown. On the show, the present lines call setPlaying(true), start "idle", and go on to the rest of the visible branch, and updateLightAnimation puts light_0 on track 2 because it too asks only about visibility. With the new condition, the local animate is true && false, so false: setPlaying(false) is called, the other branch runs, and tracks 0, 1 and 3 are cleared. updateLightAnimation then clears track 2 as well. With animationsEnabled true, animate equals super.isVisible(), so an ordinary show takes the same branch as today.

I put the check inside updateVisibility and not in front of its callers. A guard that skips the call whenever animations are off would also skip the teardown. If the setting is turned off while the light runs and the light is then hidden, the tracks and the sky subscription still have to go. Computing one boolean and letting false fall into the existing stop branch covers that without a second cleanup path. I leave the check in onSpineLoaded alone, so loading with animations off does what it does now, and only explain there why the two checks coexist.

There is one more case in that mixed sequence. A light that ran, was hidden, and is shown after the setting went off could stay frozen in whatever pose the idle loop last reached. The stop branch therefore returns the skeleton to its setup pose when the actor is visible, using the same call onSpineLoaded makes. A hidden actor doesn't need that, since nobody sees its pose.

Taps are the other way in. doTap always calls updateLightAnimation and then sets "tap" on track 3, whether or not anything is playing. For a still light at index 0, a tap today gives index 1, light_1 on track 2 and tap on track 3. Under the new lines it gives index 1 and the snowball sound, with no track touched. I keep the index and the sound because they are the user's choice and feedback, not playback; the light animation reads lightIndex when it is next set, so light_1 appears when the actor starts again.

For taps and the light track I test stormTrack, not the setting. The stop branch nulls it, and it is held only while the loops run, so it describes the actual state. Asking the config again would misbehave if the setting changed mid-run: a tap would clear the light track while idle kept going. With stormTrack, a running light keeps responding to taps until its visibility next changes, and only then does the new setting take hold.

Track 3 also needs clearing on stop. The present stop branch clears tracks 0 and 1, and updateLightAnimation clears 2, but nothing there clears 3. A tap interrupted by hiding therefore stays in place, and probably plays on when setPlaying(true) comes back. I clear it with the same argument form as track 1. Clearing a track that holds nothing should be harmless, though I want to confirm that in SpineAnimations.

Tests should hide and show a light with animations off and check that stormTrack is null and tracks 0 to 3 are empty, then tap it and check that lightIndex is 1 with tracks 2 and 3 still empty. Another should switch animations on, hide and show, and expect light_1 on track 2. A hide straight after a tap should leave track 3 empty. The existing arena tests expect light_1 and tap after tapping a light; they should hold as long as their light is really running, which is probably so because they also read an alpha from stormTrack.

@@ -1,8 +1,9 @@
 /*
  * Drives a tappable storm-light scene object built on a Spine skeleton. It plays an idle loop, a
  * storm loop whose blend weight follows the wind, a light animation the user can cycle, and a tap
- * animation. Visibility controls everything: updateVisibility starts or stops playback, sets or
- * clears tracks, and subscribes or unsubscribes onSkyChange. Each tick then eases alpha toward
+ * animation. Visibility and the animationsEnabled setting control playback: updateVisibility starts
+ * or stops it, sets or clears tracks, and subscribes or unsubscribes onSkyChange. An actor that is
+ * hidden, or shown with animations off, holds still. While it runs, each tick eases alpha toward
  * targetAlpha on the storm track.
  */
 package unnamed;
@@ -61,6 +62,8 @@
         final SpineObject spineObject = this.spine;
         spineObject.setDefaultMix(0.25f);
         spineObject.getSkeleton().setToSetupPose();
+        // With animations off, the setup pose from above is what stays on screen. updateVisibility
+        // checks the setting again for changes of visibility that come after loading.
         if (this.getLandscape().getStageModel().config.animationsEnabled) {
             this.updateVisibility();
         }
@@ -79,7 +82,9 @@
     }
 
     public final void updateLightAnimation() {
-        if (super.isVisible()) {
+        // stormTrack is held only while the actor is animating, so a visible actor that stands
+        // still gets no light loop.
+        if (this.stormTrack != null) {
             SpineAnimations.setAnimationOnTrack(this, 2, StormLightActor.LIGHT_ANIMATIONS[this.lightIndex], true, false, 0.0f, 0.0f, 248);
         }
         else {
@@ -88,8 +93,12 @@
     }
 
     public final void updateVisibility() {
-        this.spine.setPlaying(super.isVisible());
-        if (super.isVisible()) {
+        // Being visible is not enough to start: with animations off the actor takes the same branch
+        // as a hidden one.
+        final boolean animate = super.isVisible()
+                && this.getLandscape().getStageModel().config.animationsEnabled;
+        this.spine.setPlaying(animate);
+        if (animate) {
             SpineAnimations.setAnimation(this, "idle", true, 60);
             this.alpha = 0.0f;
             // Track 1 carries the storm loop at weight 0, and doTick fades it toward targetAlpha.
@@ -100,13 +109,21 @@
             this.updateTargetAlpha();
         }
         else {
+            // A null stormTrack also tells updateLightAnimation and doTap that nothing is running.
             this.stormTrack = null;
             this.alpha = 0.0f;
             this.targetAlpha = 0.0f;
             SpineAnimations.clearTrack(this, 0, 3);
             SpineAnimations.clearTrack(this, 1, 2);
-            // Hiding drops the sky subscription, so a hidden actor stops recomputing its target
-            // from wind changes.
+            // Track 3 holds the tap. Left in place, a tap cut short would still be there at the
+            // next start.
+            SpineAnimations.clearTrack(this, 3, 2);
+            if (super.isVisible()) {
+                // Shown with animations off: go back to the setup pose, not the last frame played.
+                this.spine.getSkeleton().setToSetupPose();
+            }
+            // Stopping drops the sky subscription, so an actor that is not animating stops
+            // recomputing its target from wind changes.
             this.getLandscape().getStageModel().getSkyModel().onChange.remove(new MethodRef(1, this, StormLightActor.class, "onSkyChange", "onSkyChange(Lrs/core/event/DeltaEvent;)V", 0, 13));
             this.updateTargetAlpha();
         }
@@ -117,8 +134,12 @@
     public final void doTap(final StageMotionEvent event) {
         // Wraps around, so index 3 goes back to 0.
         this.lightIndex = (this.lightIndex + 1) % StormLightActor.LIGHT_ANIMATIONS.length;
-        this.updateLightAnimation();
-        SpineAnimations.setAnimationOnTrack(this, 3, "tap", false, false, 0.0f, 0.0f, 252);
+        // An actor that stands still only remembers the new index, and updateVisibility shows that
+        // light at the next start.
+        if (this.stormTrack != null) {
+            this.updateLightAnimation();
+            SpineAnimations.setAnimationOnTrack(this, 3, "tap", false, false, 0.0f, 0.0f, 252);
+        }
         AudioPlayer.play(this.soundController, "village/snowball_hit_hard", 1.0f, 2);
     }
 
